Tapping "customer service" or "SMS bank" on the contact-the-bank screen can crash the app. The phone action asks the system to place a call straight away. That needs the call permission, which on current Android versions the user may never have granted, and then an exception is thrown. On devices with no phone or SMS app, such as many tablets, nothing can handle the intent and it throws as well. Both actions should always leave the screen usable. When a direct call is not allowed, the customer should get the dialer with the number filled in. When the device cannot do the action at all, a short message should say so.

In `onClick`, the customer service case builds an `android.intent.action.CALL` intent for `tel:5550100` and hands it to `startActivity`. The SMS case builds an `android.intent.action.SENDTO` intent for `smsto:5550100`, pre-fills `sms_body`, and also calls `startActivity` directly. Neither call is protected. The comment above the call intent already names the weak point: ACTION_CALL places the call without going through the dialer, and the platform allows that only when the app holds the CALL_PHONE permission.

From Android 6 on, CALL_PHONE is a runtime permission. Declaring it in the manifest is not enough. Unless the user has granted it, `startActivity` with a CALL intent throws a SecurityException. Nothing in this method catches it, so the activity goes down. Whether the manifest declares the permission at all probably holds, but it still has to be checked. A runtime check covers both situations anyway.

The second failure is ActivityNotFoundException. On a device without telephony, nothing may handle a `tel:` CALL or DIAL intent. On a device without an SMS app, nothing handles `smsto:` SENDTO. In either case `startActivity` throws and the screen crashes on a plain tap. The WeChat case does not share the problem. It goes through `openWebPage`, which starts the app's own `ComWebviewActivity`, and that can always be resolved.

For the call I want the intended behaviour when it is allowed and a graceful fallback when it is not. So I check the permission with `checkCallingOrSelfPermission("android.permission.CALL_PHONE")` on the context. This method has been on `Context` since the first API level, so I need no support library and no version branch. On newer systems it reflects the runtime grant. When the result equals `PackageManager.PERMISSION_GRANTED`, the CALL intent is kept. Otherwise I build an `android.intent.action.DIAL` intent for the same `tel:` URI. That opens the dialer with the number filled in and needs no permission at all.

I considered asking for the permission at runtime and placing the call in the result callback. That would need the request API from a newer platform level or a compat library this file does not use. It would also mean a result handler, and a prompt in front of what is really a "phone the bank" shortcut. Switching to DIAL unconditionally would also work, but it would quietly drop the direct call for installs that do hold the permission. That is more than this fix needs to change. The permission check keeps today's behaviour wherever it currently works.

For the missing-handler case I add one small private helper, `startContactActivity`. It calls `startActivity` inside a try and catches ActivityNotFoundException. When it catches one, it shows a short Toast, "当前设备不支持该功能", so the tap is not silently lost. The message is in Chinese like the other user-facing strings here. Both the call case and the SMS case go through the helper. I could resolve the intent against the PackageManager before starting it, but catching the exception is the documented way. It also covers a handler that disappears between the check and the start.

I put the permission check in a second small private method, `hasCallPermission`, which keeps the switch case readable. Both helpers use `this.context`, which `initViews` sets to the activity, the same way `openWebPage` does. `onClick` can only fire after the listeners are attached in `initData`, and `initData` runs after `initViews`, so the field is set by then. Neither helper is visible to other classes. `ConnectBankCloseListener` still receives the activity in its constructor. `UserSetActivity` still starts this screen by class. Nothing they depend on changes.

Some comments need updating. The one above the call intent stays correct, and I extend it to say what happens without the permission. The header comment says the customer service layout "start[s] a phone call". That is no longer always true, so I amend it to say the dialer opens when a direct call is not permitted. The new catch gets a brief comment on why the exception is expected on some hardware.

New imports are `android.content.ActivityNotFoundException`, `android.content.pm.PackageManager` and `android.widget.Toast`. All of them are standard platform classes.

An example on Android 6 or later, where the user has not granted the phone permission and taps customer service. Today `startActivity` receives the CALL intent for `tel:5550100` and throws SecurityException, and the screen crashes. With the change, `checkCallingOrSelfPermission` returns PERMISSION_DENIED (-1), which is not PERMISSION_GRANTED (0). The DIAL intent for `tel:5550100` is started instead and the dialer shows the number. If the permission is granted, the result is 0 and the CALL intent goes out exactly as before. A second example is a tablet with no SMS app, tapping SMS bank. Today the SENDTO intent for `smsto:5550100` throws ActivityNotFoundException. Afterwards the Toast appears and the user stays on the screen.

A test should fix these cases in place. With the permission denied, the started intent's action is `android.intent.action.DIAL` and its data is `tel:5550100`. With it granted, the action stays `android.intent.action.CALL`. The SMS intent still carries `smsto:5550100` and the same `sms_body` text. When no activity can handle an intent, the activity is not finishing and the Toast text is shown. The WeChat path needs no new test, because it is untouched.

@@ -1,18 +1,23 @@
 /*
  * Lists ways to reach the bank. The title's left button closes the screen, and the customer
- * service, SMS and WeChat bank layouts start a phone call, an SMS composer or an in-app web view.
+ * service, SMS and WeChat bank layouts start a phone call (or open the dialer when a direct call is
+ * not permitted), an SMS composer or an in-app web view. When the device has nothing that can
+ * handle the call or SMS action, a short message is shown instead.
  * Views are found in initViews and their click listeners are attached in initData, so initData
  * depends on initViews having run first.
  */
 package cn.com.raldato.mobilebank.per.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import cn.com.raldato.mobilebank.per.BaseActivity;
 import cn.com.raldato.mobilebank.per.R;
@@ -68,22 +73,45 @@
     switch (view.getId()) {
     case R.id.customer_service:
       // ACTION_CALL places the call directly rather than opening the dialer, and the platform
-      // allows that only with the CALL_PHONE permission.
-      Intent callIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:5550100"));
-      startActivity(callIntent);
+      // allows that only with the CALL_PHONE permission. Without it the dialer is opened with the
+      // number filled in, so the customer can still start the call.
+      Intent callIntent;
+      if (hasCallPermission()) {
+        callIntent = new Intent("android.intent.action.CALL", Uri.parse("tel:5550100"));
+      } else {
+        callIntent = new Intent("android.intent.action.DIAL", Uri.parse("tel:5550100"));
+      }
+      startContactActivity(callIntent);
       break;
     case R.id.short_message_bank:
       Uri uri = Uri.parse("smsto:5550100");
       Intent it = new Intent("android.intent.action.SENDTO", uri);
       // "sms_body" pre-fills the message text in the composer.
       it.putExtra("sms_body", "你好，示例银行新版客户端！");
-      startActivity(it);
+      startContactActivity(it);
       break;
     case R.id.weixin_bank:
       // The "@APPVERSION" placeholder in the configured URL is replaced with the app version
       // before loading.
       String url = UrlConfig.getSecureUrl("SHARE_WECHAT").replace("@APPVERSION", AppConfig.APP_VERSION);
       openWebPage("微信银行", url);
+    }
+  }
+
+  private boolean hasCallPermission()
+  {
+    return this.context.checkCallingOrSelfPermission("android.permission.CALL_PHONE")
+      == PackageManager.PERMISSION_GRANTED;
+  }
+
+  private void startContactActivity(Intent intent)
+  {
+    // Devices without telephony or without an SMS app have nothing that handles these intents,
+    // and startActivity would throw instead of leaving the screen usable.
+    try {
+      startActivity(intent);
+    } catch (ActivityNotFoundException e) {
+      Toast.makeText(this.context, "当前设备不支持该功能", Toast.LENGTH_SHORT).show();
     }
   }
 
